The channels row refreshes itself every time a program on air finishes, and each refresh disrupts the row. If the channel count stays the same, cards are overwritten by position, so the focused card suddenly shows another channel. If the count changes, the row is cleared and rebuilt, so focus and scroll position are lost. If a refresh fails, every good card is replaced by an error card, even though the data on screen is still mostly valid. Background refreshes should update cards channel by channel, keep the viewer's place in the row, and leave the cards visible when a refresh fails.

The fragment loads the on-air list in three situations. It loads once in onCreate, before putting a loading card at index 0. It loads again when the user clicks an Option card, after replacing the row with a loading card. It also loads from updateProgress when the timer tick finds that haveEndProgram is true. All three call mPresenter.getOnAir() directly. The callbacks, onLoadData, onError and onNetworkError, cannot tell which of the three started the request, so they treat a silent timer refresh exactly like a first load.

onLoadData has two paths for a non-empty result. If nowListRowAdapter.size() equals result.size(), it calls replace(i, result.get(i)) for every index. Otherwise it calls clear() and then addAll(0, result). Both paths suit the first load, where the row holds only the loading card. Both work badly when the row already holds channel cards.

Take old cards for channels [A, B, C] and a result [B, C, D], which happens when A's program ends and D's starts. The sizes match, so the code replaces by position. Card 0 goes from A to B, card 1 from C to... more precisely, card 0 becomes B, card 1 becomes C and card 2 becomes D. All three cards are rebound, and a viewer who had focused B at position 1 now finds C under the cursor. Now take a result [A, B] when C has dropped off. The sizes differ, so the adapter is cleared and refilled. The horizontal grid loses its focused item and scrolls back to the start. That happens on every program change on the channels the row shows, which is exactly when the timer fires.

The error callbacks have the same blind spot. onError and onNetworkError clear the row and add a single Option card, whatever was on screen before. A transient network failure during a background refresh therefore wipes a row of cards that were valid a moment ago. The viewer must then click the refresh card to get them back. Meanwhile list is left unchanged, as its own comment says, so the timer keeps retrying behind the error card anyway.

My plan is to record who started the request. A private flag, mBackgroundRefresh, is set by one helper, requestOnAir(boolean background), and all three call sites go through that helper. A foreground request, meaning the initial load or an Option click, keeps today's behaviour: clear the row, put the loading card at index 0, notify, then call getOnAir. A background request from updateProgress leaves the cards on screen. In onCreate the loading card is now added before getOnAir rather than after. I expect that to be harmless, since the presenter's callbacks probably arrive only once the view is attached, after onCreate has returned. The Option click already used this order.

For results, the deciding question is not who asked but what the row currently shows. If every entry of nowListRowAdapter is an OnAirItem, the row shows channel cards and the new list is merged into it. If the row holds a loading card or an Option, it is cleared and refilled as today. A foreground request always leaves a loading card behind, so in practice merging only happens on background refreshes. Testing the adapter's content directly is more robust than trusting the flag alone.

The merge matches cards by channel id, using the same onAirItem.getChannel().getId() the click listener already relies on. I turn the id into a string with String.valueOf so the comparison works whatever type the id has. Items without a channel get a null key and never match anything. The merge first walks the adapter from the end and removes every card whose key is null or missing from the result. Walking from the end keeps the positions still to be checked from shifting. Then, for each result index i, it looks for the same channel at positions i and beyond. If found there, the card is moved to i with ArrayObjectAdapter.move, when it is not already at i. Then it is rebound with replace. If the channel is not found, the item is inserted at i. Each step only touches positions at or after i, so once the loop ends positions 0 to result.size()-1 hold the result in order. Any leftover cards, which only duplicate channel ids among the old cards could produce, are cut off at the end with removeItems.

I considered keeping the by-index replace for equal sizes and only fixing the unequal case. But the [A, B, C] to [B, C, D] example shows that equal sizes are no guarantee the same channels sit at the same positions. A full clear and addAll is what loses focus in the first place. Moving, inserting, removing and replacing send fine-grained notifications, so the grid can keep the focused view attached to its channel. The ArrayObjectAdapter methods involved (removeItems, move, add at a position, replace) are all part of the leanback adapter the file already uses.

With the new lines, [A, B, C] against [B, C, D] first removes A, giving [B, C]. B is found at 0 and replaced, C is found at 1 and replaced, and D is inserted at 2. The focused B card stays on B, and only the notifications for removal, insertion and rebinding are sent. [A, B, C] against [A, B] removes C and rebinds A and B in place, with no clear. A result in a different order, say [C, A, B] against [A, B, C], becomes a move of C from 2 to 0 followed by three rebinds.

For failures, a small helper reads and resets mBackgroundRefresh. If the request was a background one and the row is showing channel cards, it logs, redraws all cards with notifyArrayItemRangeChanged so their progress still advances, and tells the caller to keep the row. Otherwise onError and onNetworkError show their Option cards exactly as now, with the same texts. list is untouched on failure, so haveEndProgram stays true, and the next tick, with getLoadState false, starts another background refresh. That gives a retry every period without any new scheduling. onLoadData also resets the flag, so a later failure of a foreground request is never mistaken for a background one.

Some cases stay as they are on purpose. A null or empty result still replaces the row with the "Спусок пуст" Option, even on a background refresh. The server saying nothing is on air is an answer, not a failure, and showing stale cards would be wrong. The first load and the Option click still show the loading card and, on failure, the error card. The title logic in onItemSelected only checks whether getAdapter() has rows and compares the selected row with its first row, so the card changes do not affect it. The fragment is still created with its public no-argument constructor and no public member changes.

Comments need adjusting too. The file header now says that a finished program triggers a background refresh that updates cards by channel and survives failures. The old comment describing same-size in-place replacement gives way to one describing the merge. The comment about the loading card at index 0 moves with that code into requestOnAir. The error comment now states that it applies to foreground requests or to a row without channel cards.

A test should pin down several things. A focused card keeps its channel across a refresh that drops, adds or reorders channels. After any merge, the adapter holds exactly the result items in result order. A network failure or an onError during a timer refresh leaves the existing cards in place and sends no clear. The same failure right after start-up, or after an Option click, still shows the matching error card. An empty background result still shows the empty-list Option. Duplicate channel ids among the old cards must not leave extra cards behind, and items without a channel must simply be inserted as new cards.

@@ -2,9 +2,11 @@
  * Shows a single leanback row of channels currently on air and keeps it current. The MVP presenter
  * fetches the list and calls back onLoadData, onError or onNetworkError. These fill the row with
  * channel cards, or with one Option card that triggers a reload when clicked. While resumed, a
- * Timer posts a message every 30 seconds to a Handler, and the fragment then either reloads the
- * list when some program has finished or redraws all cards. The list field keeps the last loaded
- * items for that finish-time check.
+ * Timer posts a message every 30 seconds to a Handler, and the fragment then either refreshes the
+ * list in the background when some program has finished or redraws all cards. A background
+ * refresh updates the cards by channel, so the focused card keeps its channel, and a failed one
+ * leaves the cards on screen. The list field keeps the last loaded items for that finish-time
+ * check.
  */
 package android.matchclub.ru.matchtv.ui.rows.channels;
 
@@ -53,6 +55,11 @@
      * the timer still checks the old items.
      */
     private ArrayList<OnAirItem> list = new ArrayList<>();
+    /**
+     * True while the request in flight was started by the timer rather than by the first load or
+     * by a click on an Option card. A failure of such a refresh keeps the channel cards on screen.
+     */
+    private boolean mBackgroundRefresh = false;
     private TitleHelper mTitleHelper;
     public ChannelsRowsFragment() {
 
@@ -114,11 +121,24 @@
         mRowsAdapter.clear();
         mRowsAdapter.add(new ListRow(header0, nowListRowAdapter));
         setAdapter(mRowsAdapter);
+        requestOnAir(false);
+    }
+
+    /**
+     * Starts a request for the on-air list. A foreground request first replaces the row with a
+     * loading card; a background request leaves the current cards on screen until the result
+     * arrives.
+     */
+    private void requestOnAir(boolean background) {
+        mBackgroundRefresh = background;
+        if (!background) {
+            // The loading card at index 0 stays until a later result or error callback clears or
+            // replaces it.
+            nowListRowAdapter.clear();
+            nowListRowAdapter.add(0, new LoadingCardView(getActivity()));
+            nowListRowAdapter.notifyArrayItemRangeChanged(0, 1);
+        }
         mPresenter.getOnAir();
-        // The loading card at index 0 stays until a later result or error callback clears or
-        // replaces it.
-        this.nowListRowAdapter.add(0, new LoadingCardView(getActivity()));
-        this.nowListRowAdapter.notifyArrayItemRangeChanged(0, 1);
     }
 
     @Override
@@ -133,17 +153,16 @@
 
     @Override
     public void onLoadData(ArrayList<OnAirItem> result) {
+        mBackgroundRefresh = false;
         if(result != null && result.size()>0){
             Log.d(TAG, "result = "+result.size());
             list.clear();
             list.addAll(result);
 
-                // With the same number of items they are replaced in place. For example, the
-                // one-item loading card followed by a one-item result becomes that item at index
-                // 0, while a five-item result clears the row and adds all five.
-                if (nowListRowAdapter.size() == result.size())
-                    for (int i = 0; i < nowListRowAdapter.size(); i++)
-                        nowListRowAdapter.replace(i, result.get(i));
+                // Channel cards already on screen are updated by channel so the focused card keeps
+                // its channel. A loading card or an Option card is dropped and all items are added.
+                if (isShowingChannels())
+                    mergeChannels(result);
                 else {
                     nowListRowAdapter.clear();
                     nowListRowAdapter.addAll(0, result);
@@ -159,16 +178,37 @@
     @Override
     public void onError(ErrorItem errorResponse) {
         Log.d(TAG, "onError");
+        if (keepChannelsOnFailure())
+            return;
         nowListRowAdapter.clear();
-        // Any error replaces the whole row with one Option carrying the error message.
+        // An error of a foreground request, or of a refresh with no channel cards on screen,
+        // replaces the whole row with one Option carrying the error message.
         nowListRowAdapter.add(new Option(0,"Ошибка", errorResponse.getMessage(), R.drawable.ic_refresh));
     }
 
     @Override
     public void onNetworkError() {
         Log.d(TAG, "onError");
+        if (keepChannelsOnFailure())
+            return;
         nowListRowAdapter.clear();
         nowListRowAdapter.add(new Option(0, "Ошибка", "Ошибка сети", R.drawable.ic_refresh));
+    }
+
+    /**
+     * Returns true when the failed request was a background refresh and channel cards are on
+     * screen. The cards are then kept and redrawn, list stays unchanged, and the next timer tick
+     * tries again.
+     */
+    private boolean keepChannelsOnFailure() {
+        boolean background = mBackgroundRefresh;
+        mBackgroundRefresh = false;
+        if (background && isShowingChannels()) {
+            Log.d(TAG, "refresh failed, keeping " + nowListRowAdapter.size() + " channels");
+            nowListRowAdapter.notifyArrayItemRangeChanged(0, nowListRowAdapter.size());
+            return true;
+        }
+        return false;
     }
 
     private final class ItemViewClickedListener implements OnItemViewClickedListener {
@@ -182,10 +222,7 @@
             }else if(item instanceof Option){
                 // Clicking any Option card swaps the row for a loading card and requests the list
                 // again.
-                nowListRowAdapter.clear();
-                nowListRowAdapter.add(0, new LoadingCardView(getActivity()));
-                nowListRowAdapter.notifyArrayItemRangeChanged(0, 1);
-                mPresenter.getOnAir();
+                requestOnAir(false);
             }
         }
     }
@@ -274,7 +311,8 @@
         // overlapping requests.
         if(list != null && list.size()>0 && !mPresenter.getLoadState())
             if(haveEndProgram())
-                mPresenter.getOnAir();
+                // A finished program starts a background refresh that keeps the cards on screen.
+                requestOnAir(true);
             else {
                 // Otherwise every card is marked changed and rebound by its presenter, without a
                 // new request.
@@ -306,4 +344,77 @@
         }
         return false;
     }
+
+    /**
+     * True when the row holds at least one card and every card is an OnAirItem, that is when no
+     * loading card or Option card is shown.
+     */
+    private boolean isShowingChannels() {
+        if (nowListRowAdapter == null || nowListRowAdapter.size() == 0)
+            return false;
+        for (int i = 0; i < nowListRowAdapter.size(); i++) {
+            if (!(nowListRowAdapter.get(i) instanceof OnAirItem))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The channel id of an OnAirItem as a string, or null for other items and items without a
+     * channel. Items with a null key never match another card.
+     */
+    private static String channelKey(Object item) {
+        if (item instanceof OnAirItem) {
+            OnAirItem onAirItem = (OnAirItem) item;
+            if (onAirItem.getChannel() != null)
+                return String.valueOf(onAirItem.getChannel().getId());
+        }
+        return null;
+    }
+
+    /**
+     * Brings the channel cards in line with result: cards of channels missing from result are
+     * removed, cards of channels still on air are moved to their new position and rebound with
+     * the new item, and new channels are inserted. For example, cards A, B, C and a result B, C, D
+     * remove A, rebind B and C in place and insert D, so a focused B card stays on B.
+     */
+    private void mergeChannels(ArrayList<OnAirItem> result) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (OnAirItem item : result)
+            keys.add(channelKey(item));
+
+        // Removed from the end so the positions still to be checked do not shift.
+        for (int i = nowListRowAdapter.size() - 1; i >= 0; i--) {
+            String key = channelKey(nowListRowAdapter.get(i));
+            if (key == null || !keys.contains(key))
+                nowListRowAdapter.removeItems(i, 1);
+        }
+
+        // Each step only touches positions from i on, so positions before i already hold their
+        // result items.
+        for (int i = 0; i < result.size(); i++) {
+            OnAirItem item = result.get(i);
+            String key = keys.get(i);
+            int found = -1;
+            if (key != null) {
+                for (int j = i; j < nowListRowAdapter.size(); j++) {
+                    if (key.equals(channelKey(nowListRowAdapter.get(j)))) {
+                        found = j;
+                        break;
+                    }
+                }
+            }
+            if (found == -1) {
+                nowListRowAdapter.add(i, item);
+            } else {
+                if (found != i)
+                    nowListRowAdapter.move(found, i);
+                nowListRowAdapter.replace(i, item);
+            }
+        }
+
+        // Duplicate channels among the old cards can leave extra cards after the last result item.
+        if (nowListRowAdapter.size() > result.size())
+            nowListRowAdapter.removeItems(result.size(), nowListRowAdapter.size() - result.size());
+    }
 }
